A cache cleanup that stops early because it has freed enough space blocks any further cleanup for the rest of that day, even if storage fills up again within hours. When space is short again on the same day, let the cleanup go on to the newer notes it had not reached yet. Otherwise the once-a-day limit should hold, so devices don't repeat work already done.

The daily limit is a single test: if `daysToLastCleanup` is below 1, the check returns. It looks neither at how much space is free nor at how far the last cleanup got. That is reasonable when the last cleanup went all the way to the smallest day offset, because repeating it hours later would find little new to clear. It is a poor answer when the last cleanup stopped at a larger offset, since caches of newer notes are still there to be reclaimed and the user is short of space now.

The state needed to tell these cases apart already exists: `sLastCleanupDayOffset` records the last offset used, and the offsets are 60, 30 and 15. So on the same day I let the check continue only if that offset is larger than the smallest one and `availableSize` is at or below 204,800,000 bytes, the level above which a cleanup counts as having freed enough. I prefer this to a shorter waiting time, such as one hour, because an hourly rule would also rerun the 15-day pass with almost nothing to gain. Tying it to the remaining offsets limits the extra work by itself: once 15 has been used, the daily limit applies in full again.

Take a cleanup that stopped at offset 60, with 150,000,000 bytes free five hours later. `daysToLastCleanup` is 0, so today the check returns. With the new condition, 60 is greater than 15 and space is low, so it carries on. In the additive branch the sum is 0 + 60 = 60, which does not exceed 60 but does exceed 30 and 15, so the 60-day pass is not repeated and the next ones can run. If the last offset was 15 instead, the check returns exactly as it does now.

A few edges matter. A clock set back by more than a day gives a negative count, and that must still return, so I test for it explicitly; a smaller step back truncates to 0 and is treated as the same day. With 300,000,000 bytes free on the same day, the check also still returns. When cached files plus free space are very small, the other branch picks the day count, and it probably goes straight to the smallest offset, which suits this situation too. A continued cleanup probably also resets the last cleanup time, so the next full day would count from there. That seems right to me.

The header comment promises at most one cleanup per day, which will no longer hold, so it has to change too. A test should pin down same-day calls with last offsets 60, 30 and 15 under low space, free space exactly at 204,800,000 and one byte above it, and a last cleanup time two days in the future.

@@ -1,6 +1,8 @@
 /*
- * Frees disk space by clearing cached content of older notes when free storage runs low, at most
- * once per day. Three static values, the last cleanup time, the storage after the last cleanup and
+ * Frees disk space by clearing cached content of older notes when free storage runs low, normally
+ * at most once per day. A cleanup that stopped before the smallest day offset may be continued on
+ * the same day once free storage is down to 204,800,000 bytes or less again. Three static values,
+ * the last cleanup time, the storage after the last cleanup and
  * the day offset last used, are guarded by one lock. They are loaded lazily from app preferences
  * and written back after a cleanup. The check works out how many days back notes can be treated as
  * already cleaned. It then clears cache older than 60, 30 and 15 days in turn, and stops once more
@@ -75,8 +77,21 @@
                 // gives 0. A clock set backwards gives a negative value, which also returns early.
                 long daysToLastCleanup = (System.currentTimeMillis() - sLastCleanupTime) / day_ms;
                 LOG.debug((new StringBuilder()).append("doCheckAndCleanupCacheForOlderNotes(): daysToLastCleanup=").append(daysToLastCleanup).append(" availableMem=").append(FileSizeFormatter.getAvailableStorage(true)).toString(), null);
-                if (daysToLastCleanup < 1L)    // don't do more than once per day
-                    return;
+                if (daysToLastCleanup < 1L) {
+                    // A cleanup stops as soon as more than 204,800,000 bytes are free, which can
+                    // leave the smaller offsets unused. They may still run on the same day if that
+                    // space is gone again. Once the smallest offset was used, nothing is left to
+                    // continue with until the next day.
+                    int smallestDayOffset = cleanupDayOffsets[cleanupDayOffsets.length - 1];
+                    boolean offsetsLeft = sLastCleanupDayOffset > smallestDayOffset;
+                    boolean lowAgain = availableSize <= 204800000L;
+
+                    // otherwise don't do more than once per day
+                    if (daysToLastCleanup < 0L || !offsetsLeft || !lowAgain)
+                        return;
+
+                    LOG.debug((new StringBuilder()).append("doCheckAndCleanupCacheForOlderNotes(): continuing on same day, sLastCleanupDayOffset=").append(sLastCleanupDayOffset).append(" available=").append(availableSize).toString(), null);
+                }
 
                 // is it necessary to cleanup more progressively?
                 String userPath = AccountUtils.file().getUserPath(account.getUserId(), false);
@@ -89,6 +104,8 @@
                 } else {
                     // Example: 3 days after a cleanup that used offset 30 gives 33, which exceeds
                     // 30 and 15 but not 60, so the 30-day and 15-day passes run.
+                    // When continuing on the same day 0 is added: offset 60 stays 60, so the 60-day
+                    // pass is not repeated and only the 30-day and 15-day passes can run.
                     daysToAlreadyCleanedNotes = daysToLastCleanup + (long) sLastCleanupDayOffset;
                 }
 
